TitleTextView repeats itself and is harder to follow than its small job warrants. The constructor mixes layout lookup, attribute reading and arrow sizing, and depends on a helper running first to assign the two text fields, which only a comment explains. The same drawable lookup is spelled out twice, and setText writes the content by itself although it is documented as equivalent to setContent. Tidy the class so each job is stated once and the setup order is easy to see. Nothing may change for callers or layouts: same public methods, same XML attributes, same appearance.

The constructor does three things in one run. It calls initView to inflate the layout and find the two text views, it reads three XML attributes into locals, and it loads, sizes and attaches the down arrow when ev_right is true. A comment has to warn that initView comes first, because title and content are assigned inside that helper and are used straight afterwards. Someone who moves the call gets a null pointer at title.setText, and the compiler says nothing.

The cleanest cure for the ordering is to assign both views directly in the constructor and make the fields final. Java then insists that each is assigned exactly once there, and a reader sees inflate, two lookups and the attribute step in sequence. Final does not catch everything: a private method called too early could still read an unassigned field. So a short comment stays above the attribute step, but it now describes something visible in the same few lines instead of pointing to another method.

The inflation also carries a needless local. View.inflate is given this as the root, and when a root is supplied the call attaches the layout to it and returns that same root. The variable view in initView is therefore the TitleTextView itself, and view.findViewById is just findViewById on this. Dropping the local loses nothing, and because inflate is a static method inherited from View, the View import no longer has a use in the class.

Attribute reading moves to its own private method. The locals ev_title, ev_hint and ev_right are each used once, so I pass the values directly. Take a layout with ev_title set to "Phone", ev_hint set to "Required" and ev_right set to true. Today the title shows "Phone", the content has the hint "Required", and the arrow is attached on the right; with the new lines the same three calls receive the same three values. With none of the attributes set, getString yields null for both texts and getBoolean falls back to false, so both versions pass null to setText and setHint and attach no arrow.

For the arrow I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit sizing. It takes the intrinsic size, though, while the present code uses getMinimumWidth and getMinimumHeight. For a plain bitmap those probably agree, but I would be relying on what kind of resource icon_arrow_down is. Keeping setBounds with the minimum size avoids the question: an arrow whose minimum size is 24 by 24 gets bounds 0, 0, 24, 24 before and after. The comment on why the bounds matter moves along with the code.

Two places ask getResources().getDrawable for a drawable: the arrow and setBackground. I put that call behind one small private method taking a resource id. setBackgroundResource would be shorter for the background, but it resolves the drawable through the view's context, and so with its theme on newer platforms, whereas the current lookup passes no theme. I would rather not mix that possible difference into a tidy-up. A single lookup also leaves one place to revisit, since this form of getDrawable is deprecated.

The Javadoc on setText says it has the same effect as setContent and that both write the content text, yet setText calls content.setText on its own. Having it call setContent makes the documented equivalence true by construction. For setText("A-17") the content shows "A-17" either way, and null goes through untouched. The one theoretical difference is a subclass overriding setContent, which setText would now reach; I think that is unlikely for this widget, and it would fit the documented contract. Both names must survive, because IDCgcjsDetailFragment calls setText while ServiceDetailFragment and others call setContent.

One thing I deliberately leave alone is that the TypedArray is never recycled. That is a resource-handling fix rather than a removal of duplication, and it deserves its own change. The new attribute method at least gives it an obvious home. The public constructor and the no-argument setBackground keep their signatures, so screens such as MendActivity and ComplainActivity that call setBackground need no adjustment.

A test should pin down behaviour rather than structure. Inflating the view with all three attributes should give the expected title, hint and a right compound drawable with non-empty bounds; inflating it without ev_right should give no compound drawable. Calling setText and then getContent should return the value, and doing the same through setContent should match. After setBackground, the content view should have a background while the title's is unchanged.

@@ -9,43 +9,43 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanterex.hyw.R;
 
 public class TitleTextView extends LinearLayout {
-    private TextView title,
-            content;
+    private final TextView title;
+    private final TextView content;
 
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView must run first because it assigns the title and content fields that the
-        // attribute values are written into below.
-        initView(context);
+        inflate(context, R.layout.view_titletextview, this);
+        title = (TextView) findViewById(R.id.view_title_text_view_title);
+        content = (TextView) findViewById(R.id.view_title_text_view_content);
+        // The attribute values are written into the two views found above.
+        applyAttributes(context, attrs);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleTextView);
-        String ev_title = ta.getString(R.styleable.TitleTextView_ev_title);
-        String ev_hint = ta.getString(R.styleable.TitleTextView_ev_hint);
-        boolean ev_right = ta.getBoolean(R.styleable.TitleTextView_ev_right, false);
-        title.setText(ev_title);
-        content.setHint(ev_hint);
-
-        if (ev_right) {
-            Drawable drawable =
-                    getResources().getDrawable(R.mipmap.icon_arrow_down);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here; with unset bounds the arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            content.setCompoundDrawables(null, null, drawable, null);
+        title.setText(ta.getString(R.styleable.TitleTextView_ev_title));
+        content.setHint(ta.getString(R.styleable.TitleTextView_ev_hint));
+        if (ta.getBoolean(R.styleable.TitleTextView_ev_right, false)) {
+            showDownArrow();
         }
     }
 
-    private void initView(Context context) {
-        View view = View.inflate(context, R.layout.view_titletextview, this);
-        title = (TextView) view.findViewById(R.id.view_title_text_view_title);
-        content = (TextView) view.findViewById(R.id.view_title_text_view_content);
+    private void showDownArrow() {
+        Drawable arrow = loadDrawable(R.mipmap.icon_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; with unset bounds the arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        content.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     /**
@@ -69,12 +69,12 @@
      * Same effect as setContent; both write the content text.
      */
     public void setText(String txt) {
-        content.setText(txt);
+        setContent(txt);
     }
 
     public void setBackground() {
         // Only the content view gets the bg_title_text_view background; the title keeps its own.
-        content.setBackground(getResources().getDrawable(R.drawable.bg_title_text_view));
+        content.setBackground(loadDrawable(R.drawable.bg_title_text_view));
     }
 
 }
